When GlideImageView has an aspect ratio, it always keeps its measured width and computes the height. This does not work for layouts where the height is the known side, such as a horizontal strip of covers with a fixed height and a wrap_content width: the requested height is overwritten.

Let callers choose in code that the height is kept and the width follows from the ratio. The view must not become wider than the space its parent offers, and it must keep the ratio in that case too. Changing this choice on a live view should take effect without further calls. Views that do not opt in must measure as they do today.

In `onMeasure`, a `viewAspectRatio` above 0 has exactly one meaning today. After `super.onMeasure`, the code takes `measuredWidth`, divides it by the ratio, and stores the truncated result as the height. Whatever height the superclass measured is discarded, even when the parent gave an exact height spec. That suits a full-width banner, but it is wrong for a view whose height is the fixed side.

A concrete case shows the problem. Take a ratio of 1.5, an exact height of 200, a wrap_content width with 1080 pixels on offer, and a drawable whose natural width is 120. The superclass measures 120 by 200, and the present code turns that into 120 by 80. The ratio holds, but the layout's 200 is lost and the size depends on whichever bitmap happens to be loaded. What the layout author wants is 300 by 200, and no value of `viewAspectRatio` alone gives that reliably.

I considered detecting this from the measure specs, by treating an exact height combined with a non-exact width as height-driven. That needs no new API, but it would silently change the size of every existing view with such specs. Any of them could have been tuned around the current result. An explicit choice that defaults to the width is safer, so I add an `AspectRatioBasis` enum with `WIDTH` and `HEIGHT`, and a property `aspectRatioBasis` that starts at `WIDTH`. I prefer an enum to a boolean because `AspectRatioBasis.HEIGHT` reads clearly at the call site.

The `WIDTH` branch keeps the existing arithmetic exactly as it is: a width of 300 with a ratio of 1.5 still gives a height of 200. The outer test for a ratio above 0 also stays, so with a ratio of 0 or below the basis has no effect and the superclass's measurement stands. The program already uses this view for covers, among them `iv_cover` in a recommend module and `ivBookCover` in a download dialog. Those uses need no change, because nothing selects the new basis on their behalf.

For `HEIGHT`, the width is the measured height multiplied by the ratio, truncated the same way as the existing division. In the example above, 200 times 1.5 gives 300, which fits into 1080, so the result is 300 by 200. The drawable's natural width no longer matters, because only `measuredHeight` feeds the calculation, and an exact height spec fixes that value.

The height-driven case needs a limit that the width-driven one never had. A computed width can easily exceed what the parent offers, and the view would then be cut off at the side. If the width spec has any mode other than `UNSPECIFIED` and the computed width is larger than the spec's size, I use the offered width and recompute the height from it. With 240 pixels on offer instead of 1080, the same view becomes 240 by 160, so the ratio survives and the view gets shorter. Capping only the width would give 240 by 200, which breaks the very ratio the caller asked for.

An `UNSPECIFIED` width spec must be excluded from that limit. Its size is not a bound and may be 0, as it can be inside horizontally scrolling parents, and applying it would collapse the view. An exact width spec does count as a limit, but the view may end up narrower than it when the ratio gives a smaller width. That mirrors the width-driven branch, where the ratio already overrides an exact height.

Changing the basis on an attached view has to trigger a new measure pass, otherwise the old size would remain until something else requested layout. The property's setter therefore calls `requestLayout()` when the value actually changes. The initialiser writes the backing field directly, so construction does not go through the setter. `viewAspectRatio` is a plain property that requests nothing when it is assigned, and I leave it that way. Instead I add `setAspectRatio`, which stores the ratio and the basis together and always requests layout, so a new ratio with an unchanged basis is applied too.

I keep the option code-only for now. An XML attribute would also need a declaration in the styleable resources, which belongs in a separate step, and the enum leaves room for it. One limitation should be understood: with a wrap_content height and no drawable, the measured height may well be 0, and then the width is 0 as well. `HEIGHT` is meant for views with a definite height, so I do not invent a fallback size.

A test should pin down the default first: a ratio of 1.5 and an exact width of 300 must still give 300 by 200. With `HEIGHT` and an exact height of 200, it should expect 300 by 200 under an at-most width of 1080, 240 by 160 under an at-most width of 240, and 300 by 200 under an unspecified width of size 0. It should also check that a ratio of 0 leaves the superclass's result alone for both bases, and that changing the basis on a laid-out view marks it as needing layout.

@@ -6,6 +6,8 @@
  * drawFallbackApplied links the two: onDraw sets it and an accepted setImageDrawable clears it.
  * pauseAnimatedImage, startAnimatedImage and setImageDrawable share delayStop, so a pause
  * requested before an animated drawable arrives is applied once one is set.
+ * When viewAspectRatio is above 0, onMeasure keeps one side and derives the other from it;
+ * aspectRatioBasis selects the side that is kept.
  */
 package dalsanex.ixrovik.widget
 
@@ -40,11 +42,30 @@
     private var drawFallbackApplied = false
 
     /**
+     * The side that onMeasure keeps when viewAspectRatio is above 0; the other side is derived.
+     */
+    enum class AspectRatioBasis {
+        WIDTH,
+        HEIGHT
+    }
+
+    /**
      * Defaults match the init block's getter defaults; 0 in a resource-id field means none, which
      * init and onDraw test for.
      */
     var fadeDuration = 0
     var viewAspectRatio = 0f
+    /**
+     * WIDTH by default. HEIGHT suits views with a definite height and a flexible width. Has no
+     * effect while viewAspectRatio is 0 or below.
+     */
+    var aspectRatioBasis = AspectRatioBasis.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var placeholderImage = 0
     var failureImage = 0
     var progressBarImage = 0
@@ -163,10 +184,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (viewAspectRatio > 0f) {
-            val measuredWidth = measuredWidth
-            // Height becomes width divided by the ratio, truncated; e.g. width 300 with ratio 1.5
-            // gives height 200. A ratio of 0 or below keeps the parent's measurement.
-            setMeasuredDimension(measuredWidth, (measuredWidth.toFloat() / viewAspectRatio).toInt())
+            when (aspectRatioBasis) {
+                AspectRatioBasis.WIDTH -> {
+                    val measuredWidth = measuredWidth
+                    // Height becomes width divided by the ratio, truncated; e.g. width 300 with
+                    // ratio 1.5 gives height 200. A ratio of 0 or below keeps the parent's
+                    // measurement.
+                    setMeasuredDimension(measuredWidth, (measuredWidth.toFloat() / viewAspectRatio).toInt())
+                }
+                AspectRatioBasis.HEIGHT -> measureWidthFromHeight(widthMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * Width becomes height multiplied by the ratio, truncated. If that exceeds the width the parent
+     * offers, the offered width is used and the height shrinks so that the ratio still holds.
+     */
+    private fun measureWidthFromHeight(widthMeasureSpec: Int) {
+        val fixedHeight = measuredHeight
+        val ratioWidth = (fixedHeight.toFloat() * viewAspectRatio).toInt()
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The size of an UNSPECIFIED spec is not a limit and may be 0.
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (isWidthLimited && ratioWidth > availableWidth) {
+            setMeasuredDimension(availableWidth, (availableWidth.toFloat() / viewAspectRatio).toInt())
+        } else {
+            setMeasuredDimension(ratioWidth, fixedHeight)
         }
     }
 
@@ -252,6 +296,16 @@
         }
     }
 
+    /**
+     * Sets the ratio (width divided by height) and the side it is based on, then requests layout. A
+     * ratio of 0 or below turns the aspect ratio off.
+     */
+    fun setAspectRatio(viewAspectRatio: Float, aspectRatioBasis: AspectRatioBasis) {
+        this.viewAspectRatio = viewAspectRatio
+        this.aspectRatioBasis = aspectRatioBasis
+        requestLayout()
+    }
+
     fun asCircle() {
         roundAsCircle = true
     }
